The load test only covers one save followed by one load, so nothing checks what happens when a slot is written twice. A player who saves, keeps playing and saves again into the same slot should get the later state back after a restart, not the earlier one or a mix of both.

Add a case that saves twice into slot 1, with different money, souls, experience and items each time, and then checks that only the latest values come back after a restart and load. Both cases should reload the slot through the same menu path.

The existing test starts a new game and sets money, souls, experience, rank and items. It writes slot 1 through `InGame.daGame.paint_storage_k()` with `GameStage.menu_selButton = 1`, restarts the app and reloads the slot from the menu. It then checks the restored values. The reload is a fixed sequence: restart and go to the menu, assert money is 0 in the fresh process, tap at (60, 260), wait until `GameStage.menu_curIndex == 10`, pause 300 ms, assert `GameStage.lodk` is {0, 1, 0}, tap (200, 155) twice, wait for `InGame.daGame`, and keep tapping (240, 10) until the player exists and the status is `GAME_STATUS_PLAYING`.

What is missing is the overwrite case. Every value in the current test is written exactly once, so the assertions would still pass if the save routine refused to touch an existing slot. They would also pass if it only appended to it, or if the loader read an older copy. Overwriting a slot is the ordinary way a player uses saves, so it deserves its own check.

The new case starts a new game and sets money 4321, souls 55 and experience 77, then saves. It then changes them to 1234, 12 and 9, adds goods id 29 with amount 4, and saves again to slot 1. After restart and load it expects 1234, 12 and 9, three items with id 29 at index 2, and level 43. Under a correct overwrite, money comes back as 1234. If the second write were lost, money would come back as 4321 and the item count would differ, because the goods exist only in the second save. The first test shows that one `addGoods` on a new game gives three items. So the first save presumably held two items and the second holds three, which makes the item count a second way to tell the two saves apart. `GameStage.menu_selButton = 1` is set again before the second save, in case the first call changes it; that is probably unneeded, but it costs nothing.

The reload sequence should not be copied into the second test. It is about fifteen lines of tap coordinates and waits, and duplicating it would mean two places to fix whenever the menu layout changes. I am moving it into a private static helper that takes the pre-restart `App` and returns the one that is playing the loaded level. The fresh-process assertion on money and the `lodk` assertion move with it unchanged, so no check is dropped. Both tests still save only to slot 1, so {0, 1, 0} holds in both. Because the helper's `app` is a parameter-derived local that is never reassigned, the lambda in the last wait can still capture it.

I considered a parameterised test or a shared fixture method. The two cases differ in both setup and assertions, though, and a plain helper matches how the file is written today. Moving the save calls themselves into the helper would hide the part of the test that actually differs, so I leave them inline.

The first test keeps every assertion it has now: `gamestate_k`, level, life, MP, money, souls, `game_sim_soul`, experience, rank, `game_rank`, items, gear, `myEquip`, and the two skill ranks. Only the reload steps between the save and those assertions are replaced by the call.

One edge to watch is whether the in-game save routine asks for confirmation when the slot is already taken. This test calls `paint_storage_k()` directly rather than going through the menu, so it probably writes without a prompt, as it does the first time. If it does prompt, the new test will fail on the money assertion rather than hang, which makes the problem easy to see.

The class Javadoc describes only the single save-and-load scenario. I am extending it to mention that a later save into the same slot replaces the earlier one, so the comment stays accurate.

@@ -9,7 +9,8 @@
 
 /**
  * A game saved in slot 1 is loaded, after a restart of the app, from the slot list: level, life, MP, money, souls,
- * gear, items, skills, rank and difficulty come back from storage and that level starts.
+ * gear, items, skills, rank and difficulty come back from storage and that level starts. A later save into the same
+ * slot replaces the earlier one entirely.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -30,19 +31,7 @@
         InGame.daGame.paint_storage_k();
         int life = InGame.daGame.localPlayer.getLife(), mp = InGame.daGame.localPlayer.getMp();
 
-        App app = first.restart().toMenu();
-        assertEquals("a new process's values", 0, MovingObject.money);
-        app.tap(60, 260);
-        app.waitUntil("the slot list", 5000, () -> GameStage.menu_curIndex == 10);
-        app.waitMs(300);
-        assertArrayEquals(new int[] {0, 1, 0}, GameStage.lodk);
-        app.tap(200, 155); // slot 1: select, then load
-        app.tap(200, 155);
-        app.waitUntil("the level", 30000, () -> InGame.daGame != null);
-        app.waitUntil("the player", 30000, () -> {
-            app.tap(240, 10); // skips the level's intro
-            return InGame.daGame.localPlayer != null && InGame.gameStatus == InGame.GAME_STATUS_PLAYING;
-        });
+        App app = restartAndLoadSlot1(first);
 
         assertEquals(1, GameStage.gamestate_k);
         assertEquals(43, GameStage.selectedLevel);
@@ -67,4 +56,47 @@
         assertEquals(1, Agent.skyDog.rank);
         app.stop();
     }
+
+    @Test
+    public void aLaterSaveInTheSameSlotReplacesTheEarlierOne() throws Exception {
+        App first = new App().toMenu().newGame();
+        MovingObject.money = 4321;
+        MovingObject.soul = 55;
+        MovingObject.CUR_EXP = 77;
+        GameStage.menu_selButton = 1;
+        InGame.daGame.paint_storage_k();
+        MovingObject.money = 1234;
+        MovingObject.soul = 12;
+        MovingObject.CUR_EXP = 9;
+        Agent.addGoods((byte) 29, (byte) 4);
+        GameStage.menu_selButton = 1;
+        InGame.daGame.paint_storage_k();
+
+        App app = restartAndLoadSlot1(first);
+        assertEquals(43, GameStage.selectedLevel);
+        assertEquals(1234, MovingObject.money);
+        assertEquals(12, MovingObject.soul);
+        assertEquals(9, MovingObject.CUR_EXP);
+        assertEquals(3, Agent.items.size());
+        assertEquals(29, ((GoodsApi) Agent.items.elementAt(2)).id);
+        app.stop();
+    }
+
+    /** Restarts the app, opens the slot list from the menu and loads slot 1 until its level is being played. */
+    private static App restartAndLoadSlot1(App first) throws Exception {
+        App app = first.restart().toMenu();
+        assertEquals("a new process's values", 0, MovingObject.money);
+        app.tap(60, 260);
+        app.waitUntil("the slot list", 5000, () -> GameStage.menu_curIndex == 10);
+        app.waitMs(300);
+        assertArrayEquals(new int[] {0, 1, 0}, GameStage.lodk);
+        app.tap(200, 155); // slot 1: select, then load
+        app.tap(200, 155);
+        app.waitUntil("the level", 30000, () -> InGame.daGame != null);
+        app.waitUntil("the player", 30000, () -> {
+            app.tap(240, 10); // skips the level's intro
+            return InGame.daGame.localPlayer != null && InGame.gameStatus == InGame.GAME_STATUS_PLAYING;
+        });
+        return app;
+    }
 }
